When the app comes to the foreground and the event asks for asynchronous handling, the observer always queues the notification-permission check as an anonymous runnable. An app that moves in and out of the foreground quickly can therefore queue several identical checks, and whoever creates the observer has no say in this.

Please add an optional constructor argument, `permissionCheckJobTag`. When it is given, asynchronous permission checks should be submitted as a single-instance job under that tag. Without it, everything behaves as today, existing two-argument construction keeps working, and inline checks and de-initialisation are unaffected.

The foreground branch sets `taskType` to `TaskType.SUBMIT_RUNNABLE` and `taskData` to an empty `TaskData`, both as local values that nothing outside can influence. When `data.shouldHandleAsync` is true, the `when` over `taskType` therefore always lands on `submitRunnable`. A runnable handed over that way carries no tag, so the task handler receives nothing that says two of these checks are the same piece of work.

That matters because the foreground event repeats by nature. Each check builds a new `PermissionHandler` and asks for the current permission state, so if three are waiting, the second and third have little to add to the first. The code already knows a better fit for such work: the job branches build a `Job` from a tag and an `isSingleInstanceJob` flag. They simply cannot be reached, because the type is fixed just above them.

I want the creator of the observer to opt in, so the choice belongs in the constructor. A nullable `permissionCheckJobTag` with a default of null is the smallest form that works. Null means the plain runnable of today, and any non-null value means a single-instance job with that tag. I do not switch everyone to a job with a built-in tag, because that would alter how existing observers queue their checks, and a tag has to suit the other jobs that run on the same handler.

The obvious alternative is to expose `TaskType` and `TaskData` themselves as constructor arguments and leave the `when` alone. I decide against it because the two can disagree. `SUBMIT_JOB` paired with `EmptyTaskData` would reach the cast to `TaskData.JobTaskData` and fail there, so the check would never be queued. It would also offer the two execute variants, for which I see no need here. One tag cannot be inconsistent with itself.

With the tag as the only input, the local type and data values have no role left in the foreground branch, and neither do the four cases that switch on them. Two outcomes remain, so I replace the `when` with a plain condition on the tag: `submit` with a `Job` when it is present, `submitRunnable` when it is not. Both lambdas do exactly what the inline path does. The tag is a private read-only property, so the null check is enough for the compiler to treat it as non-null inside the branch.

Take three foreground events in a row, each with `shouldHandleAsync` true, and an observer built with only a context and an SDK instance. Today that gives three `submitRunnable` calls, and it still gives three afterwards. Build the observer with the tag "permission_check" instead, and the same events give three `submit` calls, each carrying a `Job` with that tag and `true` for the single-instance flag. The handler then probably declines a job whose tag is already pending. That is what the flag's name promises, but it still has to be checked in the handler itself.

If `shouldHandleAsync` is false, the tag plays no part. The check runs inline on the calling thread, as it does now, because nothing is queued and there is nothing to collapse. The parameter's documentation should say that the tag covers asynchronous checks only, otherwise someone could expect it to limit inline checks too. It should also say that the tag must not be shared with unrelated jobs of the same instance, since one could then keep the other from being queued.

Compatibility needs a little care. A Kotlin default value keeps existing source calls compiling, but by itself it removes the two-argument constructor that Java code or already compiled callers would look for. Marking the constructor with `@JvmOverloads` keeps that form available. Putting the new parameter last means that no positional argument changes its meaning.

De-initialisation stays a runnable. It removes an instance rather than asking a question, and letting it share a single-instance tag with the permission check could cause the removal to be dropped while a check is waiting. Its comments do lean on the foreground code, though: one calls the structure the same, and the other says "As above" about the fixed type. Both would mislead once the foreground branch has its own rule, so I reword them to stand alone, and the header comment gains a sentence on the tag.

Tests should use a fake or mocked task handler and pin down four cases. An asynchronous foreground event without a tag calls `submitRunnable` and never `submit`. With a tag it calls `submit` once, with a job holding that tag and the single-instance flag set, and never `submitRunnable`. A synchronous event with a tag touches neither. An asynchronous de-initialisation on an observer that has a tag still goes through `submitRunnable`. Whether duplicates really collapse belongs in the handler's own tests.

@@ -4,7 +4,8 @@
  * notification-permission check through a new PermissionHandler. De-initialisation of the SDK
  * removes this instance's entry from PushBaseInstanceProvider, and all other states are ignored.
  * Each handler either runs the work inline or hands it to the instance's task handler, depending
- * on the data's shouldHandleAsync flag.
+ * on the data's shouldHandleAsync flag. A permission check that is handed over is a plain runnable,
+ * unless the observer was created with a job tag for it; then it is a single-instance job.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -23,9 +24,16 @@
 import com.moengage.pushbase.internal.PushBaseInstanceProvider
 import com.moengage.pushbase.internal.permission.PermissionHandler
 
-class PushBaseStateObserver(
+/**
+ * @param permissionCheckJobTag when set, asynchronous permission checks are submitted as a
+ * single-instance job under this tag, so it should not be shared with unrelated jobs of the same
+ * SDK instance. When null, each asynchronous check is submitted as a plain runnable. Checks that
+ * run inline are not affected.
+ */
+class PushBaseStateObserver @JvmOverloads constructor(
     private val context: Context,
     private val sdkInstance: SdkInstance,
+    private val permissionCheckJobTag: String? = null,
 ) : AppStateObserver, SdkTrackingStateObserver {
 
     private val tag = "PushBase_9.5.0_PushBaseStateObserver"
@@ -41,42 +49,23 @@
             }
             when (data.state) {
                 AppState.ON_FOREGROUND -> {
-                    // Fixed to SUBMIT_RUNNABLE with empty task data, so the asynchronous path
-                    // below goes through taskHandler.submitRunnable, which does not read taskData.
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData: TaskData = TaskData.EmptyTaskData()
                     // Runs inline unless the data asks for asynchronous handling.
                     if (!data.shouldHandleAsync) {
                         // A fresh PermissionHandler is built for each check; no handler is kept
                         // between events.
                         PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
                     } else {
-                        when (taskType) {
-                            TaskType.SUBMIT_JOB -> {
-                                val jobTaskData = taskData as TaskData.JobTaskData
-                                sdkInstance.taskHandler.submit(
-                                    Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob) {
-                                        PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                                    }
-                                )
-                            }
-                            TaskType.SUBMIT_RUNNABLE -> {
-                                sdkInstance.taskHandler.submitRunnable {
+                        if (permissionCheckJobTag != null) {
+                            // The tag and the single-instance flag let the task handler recognise
+                            // repeated checks as the same piece of work.
+                            sdkInstance.taskHandler.submit(
+                                Job(permissionCheckJobTag, true) {
                                     PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
                                 }
-                            }
-                            TaskType.EXECUTE_JOB -> {
-                                val jobTaskData = taskData as TaskData.JobTaskData
-                                sdkInstance.taskHandler.execute(
-                                    Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob) {
-                                        PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                                    }
-                                )
-                            }
-                            TaskType.EXECUTE_RUNNABLE -> {
-                                sdkInstance.taskHandler.executeRunnable {
-                                    PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
-                                }
+                            )
+                        } else {
+                            sdkInstance.taskHandler.submitRunnable {
+                                PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
                             }
                         }
                     }
@@ -95,7 +84,8 @@
     }
 
     /**
-     * Same inline-or-async structure as the app-state overload, but the action is deInitialise.
+     * Chooses inline or asynchronous handling by the same flag as the app-state overload, but the
+     * action is deInitialise and permissionCheckJobTag does not apply to it.
      */
     override fun onStateChange(data: SdkTrackingStateData) {
         try {
@@ -106,8 +96,8 @@
                 // Only de-initialisation acts; every other tracking state falls to the no-op
                 // branch.
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // As above, the fixed SUBMIT_RUNNABLE type sends asynchronous handling through
-                    // submitRunnable.
+                    // Fixed to SUBMIT_RUNNABLE with empty task data, so asynchronous handling goes
+                    // through taskHandler.submitRunnable, which does not read taskData.
                     val taskType = TaskType.SUBMIT_RUNNABLE
                     val taskData: TaskData = TaskData.EmptyTaskData()
                     // Runs inline unless the data asks for asynchronous handling.
